The web screen tests answer the page's microphone prompt only with a granted permission, although the fake request already knows how to record a refusal. Nothing checks what the page is told when the user says no: a file chooser left without picking anything, a refused location permission, a refused microphone permission. A page that never gets its answer can keep waiting, and a file input may stop responding. We want these refusals covered, with a silent screen failing the test just as a wrongly granted request would. The existing checks for granted requests must stay as they are.

The microphone part of the existing test builds a fake `PermissionRequest` whose `grant` stores the first resource and whose `deny` stores "denied". The only result then handed to `onRequestPermissionsResult` is `new int[]{0}`, which means granted. So the `deny` branch is prepared but never exercised there, and a screen that forgot to call it would go unnoticed.

Refusal deserves its own case because the page is on the other side of a callback. The web view's file chooser callback, the geolocation callback and the permission request all expect an answer, including a negative one. For file inputs this matters most: the platform expects the callback to be invoked even on cancel, and a page whose callback is left hanging may not be able to open its chooser again. A user backing out of the chooser is also perfectly ordinary.

I put the three refusals in one new test, `aRefusedChoiceOrPermissionIsToldToThePage`, rather than appending them to the one that grants everything. A fresh page keeps the answers independent: no earlier grant or chosen file can be mistaken for the outcome of a refusal. It opens the same library entry and finds the fragment by its tag, so results can be fed to `onActivityResult` and `onRequestPermissionsResult` directly.

Both tests need the fake microphone request, and copying the anonymous class would leave two versions of the same recording rule. I move it into a small helper, `microphoneRequest`, which takes the array that receives the answer. The granting test passes its `granted` array, so what it records is the same as now: with a result of 0 and a screen that grants, the slot becomes `PermissionRequest.RESOURCE_AUDIO_CAPTURE`. With `PackageManager.PERMISSION_DENIED` and a screen that refuses, the slot becomes "denied".

The main trap is telling a refusal from silence. For location, a plain boolean that starts as false would pass even if the callback were never invoked. I therefore use a `Boolean` array slot, which starts as null, and compare it with `Boolean.FALSE`. If the screen invokes the callback with allow set to false, the slot holds false and the check passes; if it does nothing, the slot is still null and the check fails; if it wrongly allows, the slot is true and the check fails too. The microphone slot works the same way, with null for no answer.

The chooser needs a different starting value, because null is itself a legitimate answer: the platform uses it to say that no file was selected. Starting from null would make an unanswered page look like a cancelled one. I start with an array holding one `Uri.EMPTY`, which is neither null nor empty, and accept either a null or a zero-length array afterwards. An untouched slot keeps length 1 and fails. Accepting both forms is deliberate, since both tell the page that nothing was chosen, and the test should not dictate which one the screen uses. The cancelled result carries `Activity.RESULT_CANCELED` and null data, which is what a dismissed chooser commonly delivers.

For the refused results I use the named constant from `PackageManager` instead of writing -1, because the meaning of the number is the whole point of the case. That needs one more import. I leave the granting test's 0 alone, as its meaning does not change and rewriting it would add nothing to this work.

How the fragment itself reacts to a cancelled chooser or a refused permission still has to be checked by running the new test. It probably answers the page in all three cases, as that is the contract of these callbacks. If one of the assertions fails, that points to a real gap in the screen, and the assertion should stand rather than be relaxed.

@@ -20,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -162,6 +163,19 @@
         return (RecordingWebView) org.robolectric.shadow.api.Shadow.extract(mWebView);
     }
 
+    /**
+     * The page's microphone request. grant stores the first granted resource in answer and deny
+     * stores "denied", so a refusal is told apart from no answer.
+     */
+    private PermissionRequest microphoneRequest(String[] answer) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(mWebRoot); }
+            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
+            public void grant(String[] resources) { answer[0] = resources[0]; }
+            public void deny() { answer[0] = "denied"; }
+        };
+    }
+
     @Test
     public void aPageOpensWithItsNameInTheToolbar() throws Exception {
         // startWithMenu replaces "{web}" with the backend's root, which is why the expected url is
@@ -322,18 +336,40 @@
 
         // The page's microphone request asks for the recording permission, and is granted once given
         String[] granted = new String[1];
-        // grant stores the first granted resource and deny stores "denied", so a refusal is told
-        // apart from no answer.
-        shadowOf(mWebView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(mWebRoot); }
-            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = resources[0]; }
-            public void deny() { granted[0] = "denied"; }
-        });
+        shadowOf(mWebView).getWebChromeClient().onPermissionRequest(microphoneRequest(granted));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
         fragment.onRequestPermissionsResult(WebviewBaseFragment.RECORD_AUDIO_REQ_CODE,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, granted[0]);
+    }
+
+    @Test
+    public void aRefusedChoiceOrPermissionIsToldToThePage() throws Exception {
+        WebViewActivity web = openPage("{\"keyName\":\"library\",\"name\":\"Biblioteca\",\"destinyType\":\"webview\",\"method\":\"GET\",\"url\":\"{web}/web/library\"}", "Biblioteca");
+        waitOn(() -> shadowOf(mWebView).getLastLoadedUrl() != null);
+        WebviewBaseFragment fragment = (WebviewBaseFragment) web.getSupportFragmentManager().findFragmentByTag("WebviewBaseFragment");
+
+        // A chooser left without a file still answers the page, with null or an empty array. The
+        // slot starts with one uri, so no answer at all fails.
+        Uri[][] chosen = {{Uri.EMPTY}};
+        shadowOf(mWebView).getWebChromeClient().onShowFileChooser(mWebView, uris -> chosen[0] = uris, null);
+        fragment.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertTrue(chosen[0] == null || chosen[0].length == 0);
+
+        // A refused location permission refuses the page; null would mean it was never answered
+        Boolean[] allowed = new Boolean[1];
+        shadowOf(mWebView).getWebChromeClient().onGeolocationPermissionsShowPrompt(mWebRoot,
+                (origin, allow, retain) -> allowed[0] = allow);
+        fragment.onRequestPermissionsResult(WebviewBaseFragment.GEOLOCATION_REQ_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, allowed[0]);
+
+        // A refused recording permission denies the page's microphone request
+        String[] answer = new String[1];
+        shadowOf(mWebView).getWebChromeClient().onPermissionRequest(microphoneRequest(answer));
+        fragment.onRequestPermissionsResult(WebviewBaseFragment.RECORD_AUDIO_REQ_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", answer[0]);
     }
 
     @Test
